The size helpers only know dp, so text painted by hand on charts and markers gets a pixel size that ignores the font size the user picks in the system settings, while ordinary text views follow it. Please add support for sp sizes, both as exact float pixels and rounded to whole pixels like the dp helpers. Labels in a box of fixed height also need a way to limit how far the setting can enlarge them, so they stay readable without overflowing. Everything that converts dp today must keep returning the same values.

The class comment states the scope plainly: it converts dp to pixels with the display density. That is right for margins, corners and strokes, but it is the only conversion on offer, and text has a second input. Android lets the user choose a font size, and sp is the unit that carries this choice. Nothing among the conversions here takes an sp value, so a caller that paints its own text has only dp to reach for.

That is already what happens. CandleGridRenderer sets a paint's `textSize` to `DensityUtils.dp(context) * 9`. With a density of 3 that gives 27 pixels, and it gives 27 whether the font setting is at its smallest or its largest. A TextView with a 9sp size on the same screen would grow and shrink. For someone who enlarges text in order to read it, the chart labels are the ones that stay small.

The core of the solution is `sp(context, sp)`, which hands the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. I could multiply by `scaledDensity` in the same manner as `dp` multiplies by the density, and that would look more uniform. However, Android 14 makes font scaling non-linear, so that large text grows less than small text, and the single factor is deprecated there. `applyDimension` follows whatever rule the platform has, which is what keeps hand-painted text in line with text views.

The same fact decides against a counterpart to the one-argument `dp(context)`. Callers multiply that result by a size, which works because dp is linear. One sp in pixels times 9 need not equal 9sp once the scaling is non-linear, so offering it would invite a quiet error. The sp functions therefore always take the size itself, and the comment on `dp(context)` should say that text belongs with `sp`, since this is the place where somebody would look for the shortcut.

Following the setting without limit is not always safe. An axis label or a marker often sits in a space whose height is worked out in dp, and at a font scale of 2 the text would be twice as tall in an unchanged box. Without a limit, a caller would probably go back to dp and lose the setting entirely. So there is a second form with a `maxFontScale` argument, which lets the text grow up to that multiple of its plain size and no further.

I compute the limit as the smaller of `sp(context, sp)` and `dp(context, sp * maxFontScale)`. The other way is to read the font scale from the configuration, clamp it and multiply. That again assumes one factor for all sizes, and under non-linear scaling it could cap text whose real growth is still below the limit. Comparing the two pixel results judges each size by what the platform actually does with it. Both terms come from the same context, so they should refer to the same display.

Taking density 3 and a linear font scale of 1.3, 9sp becomes 35.1 pixels where the dp route gives 27. With a limit of 1.2 the second term is 32.4, and that is the result. At a font scale of 0.85 the plain sp value is 22.95; the limit of 1.2 still allows 32.4, so 22.95 stands. A limit of 1 means the text may shrink but never grows. A limit below 1 would hold the text under its plain size even at the default setting, which is hardly useful, so the comment describes the argument for values from 1 upwards and the code does not police it.

For whole pixels, `spToPx` comes in the same two forms and rounds by adding 0.5 and truncating, exactly as `dpToPx(context, dp)` does. The examples above then give 35 without a limit and 32 with one. I also add `sp2px` beside `dp2px` and `dip2px`, since both names are in use across the program and someone used to them will look for that spelling. It simply delegates. The limited form stays under `sp` and `spToPx` only, because a further alias would add nothing.

No existing method changes its body or signature, so every dp caller receives the value it gets now. I leave the renderers alone on purpose: moving one to sp alters how it looks and needs a decision on the limit for its own layout. A renderer that sets its paint size once would also have to pick up a later change of the setting. Activities are recreated for that by default, but whether any screen here handles the font scale change itself still has to be checked.

A test should use a context whose configuration has a chosen font scale and density. It should pin that sp equals dp at scale 1, that a larger scale raises `sp` while `dp` stays put, that the limit holds at a scale above it and has no effect at a scale below it, and that `spToPx` rounds to the nearest pixel. Comparing `sp` with the text size of a TextView given the same sp value would cover the non-linear case without writing the platform's curve into the test.

@@ -9,9 +9,14 @@
 
 import io.lorravan.contract.base.BaseApp;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
- * Converts dp to pixels with the display density, and reads the screen size.
+ * Converts dp and sp to pixels, and reads the screen size.
+ * <p>
+ * Dp follows the display density alone and is meant for distances, corners and strokes.
+ * Sp also follows the font size the user picks in the system settings and is meant for
+ * text, above all text painted by hand, which gets no scaling from a TextView.
  */
 public class DensityUtils {
 
@@ -23,7 +28,10 @@
         return getDensity(context);
     }
 
-    /** One dp in pixels. */
+    /**
+     * One dp in pixels, to be multiplied by a size. For text use {@link #sp(Context, float)},
+     * which takes the size itself: font scaling need not be linear, so there is no "one sp".
+     */
     public static float dp(Context context) {
         return getDensity(context);
     }
@@ -32,9 +40,36 @@
         return dp * getDensity(context);
     }
 
+    /** A text size in pixels, scaled by the user's font size just as a TextView does it. */
+    public static float sp(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * A text size in pixels that grows with the user's font size only up to a limit, for labels
+     * in a box of fixed height. A font size below the limit applies in full.
+     *
+     * @param maxFontScale the most the text may grow, as a multiple of its plain size;
+     *                     1 or more, where 1 lets the text shrink but never grow
+     */
+    public static float sp(Context context, float sp, float maxFontScale) {
+        return Math.min(sp(context, sp), dp(context, sp * maxFontScale));
+    }
+
     /** Rounded to the nearest pixel. */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * getDensity(context) + 0.5f);
+    }
+
+    /** Like {@link #sp(Context, float)}, rounded to the nearest pixel. */
+    public static int spToPx(Context context, float sp) {
+        return (int) (sp(context, sp) + 0.5f);
+    }
+
+    /** Like {@link #sp(Context, float, float)}, rounded to the nearest pixel. */
+    public static int spToPx(Context context, float sp, float maxFontScale) {
+        return (int) (sp(context, sp, maxFontScale) + 0.5f);
     }
 
     /** One dp in pixels. */
@@ -53,6 +88,10 @@
 
     public static int dip2px(Context context, float dp) {
         return dpToPx(context, dp);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        return spToPx(context, sp);
     }
 
     public static int getScreenWidth(Context context) {
